ConversionListener treats every conversion success callback as if it were the only one. If the callback fires again with the same af_sub1 value, that value is sent to Google Ads a second time. If two callbacks arrive within the one-second delay, both maps are processed, the outdated one included.

Repeated callbacks on one listener should report each af_sub1 value to Google Ads only once, and only the newest map still waiting should be processed. Every callback must still reach general analytics, and callbacks further apart than the delay must each still be processed. Otherwise conversions are counted twice and stale attribution is acted on.

The conversion success callback does three things with the flattened reportMap. It calls AnalyticsLog.reportGoogleAds when media_source is "webapp_apk_download" and af_sub1 is present, it calls AnalyticsLog.reportAFConversionDataSuccess, and it starts a Flowable.timer whose tick leads to the hand-over to ConversionDataDisposable. None of these steps knows whether the callback has run before. The class holds nothing but helper, so a second call repeats everything from the start.

That matters because nothing in the callback contract limits it to one call per listener, and the SDK probably delivers conversion data again when a later session starts. AppsFlyerHelper creates its listener once, as a property built with ConversionListener(this), so repeated deliveries for one helper land on the same listener instance. That makes the listener the natural place to remember what has already been done, without asking anything new of the helper.

Take the Google Ads step first. Suppose two callbacks both carry media_source "webapp_apk_download" and af_sub1 "c42". Today the condition is true both times, so reportGoogleAds("c42") runs twice and one install can count as two conversions. With a set of values already reported, the first call adds "c42" and reports it, while the second finds it present, logs that it is skipped and returns. A third callback with af_sub1 "c43" is still reported, because it is a different value. If media_source is anything else, the value is neither reported nor remembered, so a later callback that does qualify still goes through.

The timer has a different problem. Suppose callback A arrives at 0 ms and callback B at 400 ms. Today each starts its own one-second timer, so A is handed over at roughly 1000 ms and B at roughly 1400 ms, although A was already out of date when its timer fired. I want only B to be handed over, at roughly 1400 ms. If B arrives three seconds after A instead, A has been processed long before, and both are handed over as they are now.

For this I number each hand-off with an AtomicInteger and put a filter after observeOn that lets the tick through only if its number is still the latest. The obvious alternative is to keep the result of subscribe and dispose it when a new callback comes in. That depends on which subscribe overload TaggedConsumer selects, because not every overload returns a Disposable, and that would still have to be checked. The filter leaves the element type and the subscribe call as they are, so it works in either case. A suppressed timer simply completes without emitting a value.

The position of the filter is deliberate. Since it sits after observeOn, the comparison runs on the main thread immediately before the consumer would receive the tick, so a callback that arrives while the tick is still queued for the main thread also supersedes it. The callback itself may run on another thread, which is why the counter is atomic and the set is wrapped with Collections.synchronizedSet. The add call then both checks and records a value in one step, so two overlapping callbacks cannot both report the same value.

I considered suppressing identical callbacks altogether by comparing the whole map with the previous one, but that goes too far. General analytics currently gets one report per callback, and its figures may rest on that, so reportAFConversionDataSuccess stays unconditional and keeps its place after the Google Ads step. Likewise, a later callback outside the delay may be just what the helper needs to refresh its state, so I do not drop it even when its data is unchanged. Remembering only the last af_sub1 value would also be weaker than a set, because the sequence "c42", "c43", "c42" would then report "c42" twice.

Two limits are worth stating. The set lives in memory with the listener, so a new process starts empty and can report a value again, as it does today. Keeping it across processes would need storage, and that is a separate decision. Also, every new callback starts its own full second, so a steady stream of callbacks less than a second apart would keep postponing the hand-over. Conversion callbacks are unlikely to arrive like that, and acting on the newest data is the purpose here.

Since the success callback now makes more decisions, I move the Google Ads step and the delayed hand-over into two private functions, and I update the comment at the top of the file, which otherwise describes every map as being handed over. Tests should pin down that the same af_sub1 value twice gives one Google Ads report but two general analytics reports, and that two different values give two Google Ads reports. With a controlled scheduler, they should also check that two callbacks 400 ms apart hand over only the second map, while two callbacks three seconds apart hand over both.

@@ -1,8 +1,9 @@
 /*
  * Receives AppsFlyer attribution callbacks; open attribution and failures are only logged. On
- * conversion success the data is flattened to a string map and reported to analytics. After a
- * one-second timer, the map and the helper are handed to ConversionDataDisposable on the main
- * thread.
+ * conversion success the data is flattened to a string map and reported to analytics; an af_sub1
+ * value goes to Google Ads only once per listener. After a one-second timer, the map and the helper
+ * are handed to ConversionDataDisposable on the main thread, unless a newer conversion callback has
+ * arrived in the meantime.
  */
 package com.jalmezo.dorvono.splash
 
@@ -12,10 +13,19 @@
 import com.jalmezo.dorvono.splash.AppsFlyerHelper.Companion.TAG
 import com.jalmezo.commonmodule.util.log.AnalyticsLog
 import io.reactivex.Flowable
+import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConversionListener (val helper: AppsFlyerHelper) : AppsFlyerConversionListener {
+
+    // af_sub1 values this listener has already sent to Google Ads.
+    private val reportedAfValues: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    // Number of the most recently scheduled hand-off; a timer with an older number is outdated.
+    private val latestHandOff = AtomicInteger()
 
     /**
      * Only logs each attribute; nothing is stored or reported.
@@ -36,6 +46,10 @@
         CMLogger.d(TAG, "error getting conversion data: $error")
     }
 
+    /**
+     * May be called repeatedly on the same listener. Every call is reported to general analytics,
+     * while Google Ads reporting and the delayed hand-off take earlier calls into account.
+     */
     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any?>?) {
         CMLogger.d(
             TAG,
@@ -54,18 +68,32 @@
             TAG,
             "onConversionDataSuccess1 reportMap=$reportMap"
         )
-        val afValue = reportMap["af_sub1"]
-        // Google Ads reporting happens only when media_source is exactly "webapp_apk_download" and
-        // an af_sub1 value is present.
-        if (reportMap["media_source"] != null && "webapp_apk_download" == reportMap["media_source"]) {
-            if (afValue != null) {
-                CMLogger.d(TAG, "reportGoogleAds afValue=$afValue")
-                AnalyticsLog.reportGoogleAds(afValue)
-            }
-        }
+        reportGoogleAdsOnce(reportMap)
 
         AnalyticsLog.reportAFConversionDataSuccess(reportMap)
 
+        handOffAfterDelay(reportMap)
+    }
+
+    /**
+     * Google Ads reporting happens only when media_source is exactly "webapp_apk_download" and an
+     * af_sub1 value is present that this listener has not reported yet.
+     */
+    private fun reportGoogleAdsOnce(reportMap: HashMap<String, String>) {
+        val afValue = reportMap["af_sub1"]
+        if (afValue == null || "webapp_apk_download" != reportMap["media_source"]) {
+            return
+        }
+        if (!reportedAfValues.add(afValue)) {
+            CMLogger.d(TAG, "reportGoogleAds skipped, already reported afValue=$afValue")
+            return
+        }
+        CMLogger.d(TAG, "reportGoogleAds afValue=$afValue")
+        AnalyticsLog.reportGoogleAds(afValue)
+    }
+
+    private fun handOffAfterDelay(reportMap: HashMap<String, String>) {
+        val handOff = latestHandOff.incrementAndGet()
         // Processing of reportMap is deferred by this many seconds via the timer below, after
         // analytics has already been reported.
         val mills = 1L
@@ -73,6 +101,8 @@
         Flowable.timer(mills, TimeUnit.SECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Checked on the main thread, so a callback arriving during the delay still wins.
+            .filter { handOff == latestHandOff.get() }
             .subscribe(
                 TaggedConsumer(
                     20,
